The shape cells that a format tab builds (for example the boundary shape and line style cells) look tappable and get a click handler, but if no shape panel has been attached yet, or it is later detached, tapping them silently does nothing. Users get no hint that the cell is unavailable. The cells should show as disabled while no shape panel is present and become active again once one is attached. Tabs also have no way to reach a shape cell they built or to open its shape panel programmatically, for example to restore state.

Today `iconSelect(receiver, type, titleRes)` creates an IconSelect through `NutKt.iconSelect` and hands it an `IconSelectInit`. That initializer sets the label from `titleRes` and installs a click listener. The listener reads `getShapePanel()` at click time and, only if it is non-null, calls `shapePanel.open(type, getFormatInfo(), titleRes)`. With no shape panel, the click falls through the `if` and nothing happens. The cell itself stays fully enabled and opaque, so the user sees a working control that ignores taps.

The cause is that the availability of the shape panel is known only inside the listener. `setShapePanel` just stores the field, and nothing links the field to the cells already built. Cells are usually built long before wiring: subclasses call `iconSelect(manager, ShapeType.BOUNDARY, R.string.format_shape)` from their layout code. A panel attached later, or replaced with null, never reaches those cells.

So the tab has to remember the cells it creates. I keep a map from ShapeType to the IconSelect it opens, plus a second map from ShapeType to the title resource. Both are filled when `IconSelectInit.invoke` runs. Then `setShapePanel` can walk the cells and set their state. A cell created after the panel is set gets the right state at once, because registration applies the state too.

A single map keyed by ShapeType fits because every call I know of passes a different type per tab: boundary uses BOUNDARY and BOUNDARY_LINE. If a tab rebuilds its layout and calls `iconSelect` again for the same type, `put` replaces the old cell with the new one. That is what I want, since the old view is gone from the hierarchy. A list would keep dead views alive and would not support lookup by type.

I do not initialise the two maps in their declarations. It is possible that the base constructor of FormatAbstractPanel already builds the layout, and the subclasses' layout code calls `wrap` and `iconSelect`. If it does, those calls run before this class's field initializers, and an initialised map field would be null at that point. A map created there would even be overwritten once the initializer ran. So I follow the same pattern as `_$_findViewCache`: fields without initializers, created on first use in a private `registerShapeCell`, and null-checked wherever they are read. `refreshShapeCells` returns early when no cell exists yet, and `getShapeCell` returns null in that case.

For the disabled look, I call `setEnabled` and `setAlpha` on the cell. IconSelect is probably a View subclass, given that it takes a `View.OnClickListener` and is added through a ViewManager. A disabled View does not perform clicks, so the listener no longer fires when no panel exists. The alpha gives the visual cue that enabled alone may not give, depending on how IconSelect draws itself. I put the dim value in a named constant, `DISABLED_CELL_ALPHA` at 0.4F, rather than scattering a literal. When the panel is present the cell gets alpha 1.0F and is enabled. I keep one private `applyShapeCellState` that both registration and refresh use, so the two paths cannot disagree.

I also keep the null check in the click path. It costs nothing, and `shapePanel` can in principle change between a refresh and a tap, or a subclass could re-enable the cell itself. The click path goes through a private `showShapePanel(type, titleRes)` that returns false when no panel is set. The listener passes its own captured `titleRes`, exactly as before. A cell therefore always opens the panel with the title it was built with, even if another cell of the same type registered later with a different title.

For programmatic use I add a protected `openShapePanel(ShapeType)`. It looks up the title registered for that type and delegates to `showShapePanel`. It returns false if no panel is attached or if no cell of that type was ever built, and true once `open` has been called. I also add a public `getShapeCell(ShapeType)` so a tab can reach a cell it did not keep a reference to. BoundaryTab keeps its own `shapeCell` and `lineCell` fields and can go on doing so. I make `refreshShapeCells` protected, for tabs that change something about availability outside `setShapePanel`.

An alternative the code suggests is to hide the cells, or not build them at all, when no panel exists. Neither works well. Building happens before wiring, so the cell would have to be rebuilt later. Hiding would also change the layout under the dividers that `wrap` sets up. Disabling keeps the layout stable and only changes interactivity and look.

For compatibility, the signatures of `iconSelect`, `getShapePanel`, `setShapePanel` and `wrap` stay as they are. What `iconSelect` returns is still the IconSelect from `NutKt.iconSelect`, so BoundaryTab's `shapeCell = iconSelect(...)` still gets the same object. The visible change for callers is the new state: a cell built with no shape panel now starts disabled and dimmed. The comment on `IconSelectInit` gets updated, since it now also registers the cell.

Take a boundary tab built before any panel is attached. Today its BOUNDARY cell is enabled with alpha 1, and a tap runs the listener, finds `getShapePanel()` null and does nothing. With the change the cell is registered under BOUNDARY with `R.string.format_shape`, and it comes up with enabled false and alpha 0.4F. A tap performs no click. Then `setShapePanel(panel)` runs `refreshShapeCells`, the cell becomes enabled with alpha 1.0F, and a tap calls `panel.open(ShapeType.BOUNDARY, getFormatInfo(), R.string.format_shape)` as before.

A second example covers the programmatic path. With a panel attached, `openShapePanel(ShapeType.BOUNDARY_LINE)` finds `R.string.format_line_style` in the title map, opens the panel with it and returns true. `openShapePanel` for a type no cell was built for returns false and opens nothing. After `setShapePanel(null)`, every registered cell goes back to disabled and dimmed, and `openShapePanel` returns false.

A test should pin down a few things. Cells built before a panel exists start disabled, and attaching a panel enables every registered cell, while detaching disables them again. Cells built after a panel exists start enabled. A tap on an enabled cell opens the panel with that cell's own title resource. `openShapePanel` returns false for unknown types and when no panel is set. Re-registering a type replaces the stored cell, so `getShapeCell` returns the latest one.

@@ -38,6 +38,12 @@
   private HashMap _$_findViewCache;
   private ColorPicker colorPicker;
   private ShapePanel shapePanel;
+  // Alpha applied to shape cells while no shape panel is attached
+  private static final float DISABLED_CELL_ALPHA = 0.4F;
+  // Shape cells created by iconSelect(), by the shape type they open
+  private HashMap<ShapeType, IconSelect> shapeCells;
+  // Title resource registered for each shape type
+  private HashMap<ShapeType, Integer> shapeTitles;
   private m<? super String, ? super String, w> triggerAction = (m)IgnoringTriggerAction.INSTANCE;
   
   public FormatAbstractTab(Context context)
@@ -101,6 +107,15 @@
     return this.shapePanel;
   }
   
+  public final IconSelect getShapeCell(ShapeType type)
+  {
+    k.b(type, "type");
+    if (this.shapeCells == null) {
+      return null;
+    }
+    return this.shapeCells.get(type);
+  }
+  
   public m<String, String, w> getTriggerAction()
   {
     return (m<String, String, w>)this.triggerAction;
@@ -113,6 +128,42 @@
     return NutKt.iconSelect(receiver, (b_2)new IconSelectInit(titleRes, type));
   }
   
+  protected final boolean openShapePanel(ShapeType type)
+  {
+    k.b(type, "type");
+    if (this.shapeTitles == null) {
+      return false;
+    }
+    Integer titleRes = this.shapeTitles.get(type);
+    if (titleRes == null) {
+      return false;
+    }
+    return showShapePanel(type, titleRes.intValue());
+  }
+  
+  private boolean showShapePanel(ShapeType type, int titleRes)
+  {
+    ShapePanel panel = this.shapePanel;
+    if (panel == null) {
+      return false;
+    }
+    panel.open(type, getFormatInfo(), titleRes);
+    return true;
+  }
+  
+  private void registerShapeCell(ShapeType type, int titleRes, IconSelect cell)
+  {
+    if (this.shapeCells == null) {
+      this.shapeCells = new HashMap<ShapeType, IconSelect>();
+    }
+    if (this.shapeTitles == null) {
+      this.shapeTitles = new HashMap<ShapeType, Integer>();
+    }
+    this.shapeCells.put(type, cell);
+    this.shapeTitles.put(type, Integer.valueOf(titleRes));
+    applyShapeCellState(cell);
+  }
+  
   public final void setColorPicker(ColorPicker colorPicker)
   {
     this.colorPicker = colorPicker;
@@ -121,12 +172,31 @@
   public final void setShapePanel(ShapePanel shapePanel)
   {
     this.shapePanel = shapePanel;
+    refreshShapeCells();
   }
   
   public void setTriggerAction(m<? super String, ? super String, w> triggerAction)
   {
     k.b(triggerAction, "<set-?>");
     this.triggerAction = triggerAction;
+  }
+  
+  // Enables shape cells only while a shape panel is attached
+  protected final void refreshShapeCells()
+  {
+    if (this.shapeCells == null) {
+      return;
+    }
+    for (IconSelect cell : this.shapeCells.values()) {
+      applyShapeCellState(cell);
+    }
+  }
+  
+  private void applyShapeCellState(IconSelect cell)
+  {
+    boolean available = this.shapePanel != null;
+    cell.setEnabled(available);
+    cell.setAlpha(available ? 1.0F : DISABLED_CELL_ALPHA);
   }
   
   protected final ScrollView wrap(ViewManager receiver, b_2<? super LinearLayout, w> init)
@@ -173,7 +243,7 @@
     }
   }
   
-  // Sets the label and opens the shape panel on click
+  // Sets the label, registers the cell and opens the shape panel on click
   private final class IconSelectInit
     extends kotlin.e.b.l implements b_2 {
     private final int titleRes;
@@ -196,14 +266,12 @@
     {
       k.b(receiver, "$receiver");
       receiver.setLabelResource(titleRes);
+      FormatAbstractTab.this.registerShapeCell(type, titleRes, receiver);
       receiver.setOnClickListener((View.OnClickListener)new View.OnClickListener()
       {
         public final void onClick(View view)
         {
-          ShapePanel shapePanel = FormatAbstractTab.this.getShapePanel();
-          if (shapePanel != null) {
-            shapePanel.open(type, FormatAbstractTab.this.getFormatInfo(), titleRes);
-          }
+          FormatAbstractTab.this.showShapePanel(type, titleRes);
         }
       });
     }
